The shared test helpers misreport lists. Asking for a row below the laid-out area gives null although the list has it, and after a scroll the index picks a different row. A row removed with an item notification can still be counted, and its text can still turn up among the visible texts. The texts of a view are also read before work already posted to the main thread has run, while the row count waits for that work. Tests should get the row they ask for, and counts and texts that match what the list really shows.

The row helper lays the list out and hands back getChildAt(index). That is an index into the views the list holds at that moment, while the comment promises the row at the index. The two agree only while the list is at its start, in ordinary order, and the row fits in the laid-out area.

Take a list of 40 items, each 100 pixels tall, laid out at 480 by 1600. Sixteen rows exist as views. Under the present lines row(list, 3) gives the fourth item, but row(list, 20) gives null, and the test dies on a null view that says nothing about the cause. If something has scrolled the list so that item 5 is on top, row(list, 0) gives item 5.

The count has a different weakness. It returns list.getChildCount(), the raw child count of the ViewGroup. RecyclerView keeps a row that is leaving as a child until its animation ends, hidden from its layout manager but not from that count. These helpers measure and lay a view out by hand, so the list is probably not attached to a window, and a RecyclerView outside a window does not start its item animations. The leaving row then stays.

So with three rows a, b and c laid out once, then a removed and reported through notifyItemRemoved, the count can still be 3 after the next layout pass. The text collector walks the same raw children and checks only getVisibility, which the leaving row passes, so its text is still in the result. A full notifyDataSetChanged without stable ids runs no such animations, which is why the fault depends on how an adapter reports its change.

The third gap is in shown. The row count idles the main looper before it measures; shown measures straight away. If a test has posted a change of a label from old to new through a handler, shown returns "old|" today, although the change is already due. I want it to idle first, as the row count does, so that it returns "new|". Idling runs only what is due, so work delayed into the future still waits.

For row I look the holder up by layout position with findViewHolderForLayoutPosition and return its itemView. When there is no holder, I scroll to the position, lay the list out again and look once more. With the 40 items, row(list, 20) then gives item 20, and a later row(list, 0) scrolls back and gives item 0. Row 3 of a fresh list is still found on the first lookup, without any scrolling.

The obvious alternative is to lay the list out much taller so every row exists at once. It would change what the count reports for long lists, since the count is of the rows shown, and any fixed height is only a larger limit of the same kind. Scrolling only when the row is missing leaves short lists alone.

For the count and the texts I go through the layout manager, whose getChildCount and getChildAt leave out the rows that are on their way out. In the a, b, c case the count becomes 2 and the texts "b|c|". I could instead clear the item animator on the list, but that alters the view under test, and a helper that only reads should not do that. One private method that returns the children to consider, for any ViewGroup, serves both callers, and anything that is not a RecyclerView keeps its plain child walk. A RecyclerView without a layout manager falls back to that walk too.

An index beyond the last item still gives null. Scrolling to a position outside the adapter leaves the standard linear and grid managers where they were, and the second lookup finds nothing either. I keep null and do not throw, since a test may probably assert that a row is absent. The same holds for an empty list.

One effect needs to be said in the comment: fetching a row outside the area leaves the list scrolled there. Scrolling back before returning would recycle the very view the caller has just received. A count or a text reading taken afterwards therefore describes the scrolled part, and with partly visible rows the count can differ by one from the count at the start. A test that needs the start again can ask for row 0.

The second layout pass has to use the same size as the first, otherwise the pane would change between the two lookups. The 480 by 1600 pair is already written out in page and in the row count, so I name it once and put the measure and layout calls in one small method that page, row, the count and shown all use. The page keeps its size and still does not idle; shown keeps its 1080 by 1920 screen. I leave the looper call out of that method for this reason, so that building a page runs nothing it does not run now.

What tests should pin down is small: a long list whose row 20 carries the text of item 20, followed by row 0 carrying the text of item 0; an index past the end giving null; a removal through notifyItemRemoved after a first layout, with both the count and the texts losing the row; and a label changed through a handler that shown already reports. The signatures stay as they are, so existing calls compile unchanged. A test that scrolls a list itself and then relies on row 0 meaning the topmost visible view would see a difference, and that is worth checking among the callers, though it goes against what the comment promises.

@@ -39,6 +39,10 @@
  * work that comes back from another thread, and the events posted on the app's bus.
  */
 public final class Ui {
+
+    /** The pane a page is built in; a list laid out by itself gets the same size. */
+    private static final int PANE_WIDTH = 480;
+    private static final int PANE_HEIGHT = 1600;
 
     private Ui() {
     }
@@ -83,30 +87,44 @@
         item.setEdgeType(type);
         FrameLayout container = new FrameLayout(context());
         View page = (View) new FeaturePagerAdapter(context(), Collections.singletonList(item)).instantiateItem(container, 0);
-        container.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 480, 1600);
+        layOut(container, PANE_WIDTH, PANE_HEIGHT);
         return page;
     }
 
-    /** Lays the list out and returns its row at the index. */
+    /**
+     * Lays the list out and returns its row at the index, counted from the list's first item and not
+     * from the first one in view. A row that is not laid out is scrolled to, and the list stays
+     * scrolled there; an index past the last item gives null.
+     */
     public static View row(RecyclerView list, int index) {
         rows(list);
-        return list.getChildAt(index);
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(index);
+        if (row == null) {
+            list.scrollToPosition(index);
+            layOut(list, PANE_WIDTH, PANE_HEIGHT);
+            row = list.findViewHolderForLayoutPosition(index);
+        }
+        return row == null ? null : row.itemView;
     }
 
     /** Lays the list out and returns the number of rows shown. */
     public static int rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.getChildCount();
+        layOut(list, PANE_WIDTH, PANE_HEIGHT);
+        return children(list).size();
     }
 
     /** Lays the view out on a phone-sized screen and returns its visible texts. */
     public static String shown(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(view, 1080, 1920);
         return texts(view);
+    }
+
+    /** One measure and layout pass at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Runs the main looper until the condition holds (work handed to a background thread comes back there). */
@@ -151,9 +169,32 @@
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) {
+                collect(child, out);
             }
         }
     }
+
+    /**
+     * The children of a view; for a list, its current rows. A list keeps a removed row as a child until
+     * the row's animation ends, which never happens outside a window, so the rows are taken from the
+     * layout manager, which leaves such a row out.
+     */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        RecyclerView.LayoutManager manager = null;
+        if (group instanceof RecyclerView) {
+            manager = ((RecyclerView) group).getLayoutManager();
+        }
+        if (manager != null) {
+            for (int i = 0; i < manager.getChildCount(); i++) {
+                children.add(manager.getChildAt(i));
+            }
+        } else {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
